Switching homes from the list misbehaves in several ways. Tapping the home that is already selected still runs the full switch: it resets the session timestamp, refreshes, and then closes that same home's session on the server, leaving the user with a dead session. Tapping two homes in quick succession queues two switches, and the second closes a session under the wrong home. The loading indicator shown when the screen opens is never dismissed. Switching should act only on the user's latest choice, never close the session of the home that stays selected, and keep the loader consistent with the panel.

Today a row tap arrives in `onClick(Gateway)`. It plays the slide animation on the selected-gateway panel, hides the panel straight away and posts a runnable 100 ms later. That runnable reads the stored MAC address and session id, resets the session timestamp, stores the new MAC address and system type, asks the activity to refresh gateways and rooms, and finally calls `ApiCall.destroyGatewaySession` with the MAC address and session id it read first.

Nothing in this path asks whether the tapped gateway is already the selected one. If the user taps the highlighted home, the stored MAC address equals the tapped one. The runnable still resets the timestamp, writes the same MAC address back and refreshes. Because both captured values are non-null, it then destroys the session of the gateway that stays selected. Take a stored selection X with session S and a tap on X. The present lines reset the timestamp, store X again, refresh, and send destroy(X, S), which kills the session the user is still working in.

The second problem is the gap between the tap and the runnable. Each tap posts its own runnable, and each runnable reads the preferences only when it runs. Suppose X is stored with session S and the user taps A and then B within the 100 ms. The first runnable reads X and S, stores A and destroys (X, S). The second runnable reads A as the current MAC address and, since nothing in these lines writes the session id, probably still S as the session id. It stores B and sends destroy(A, S), a teardown for a gateway whose id the session does not belong to. Only the last tap reflects what the user wants, so the earlier tap should not be applied at all.

The third problem is the loader. In `onCreateView` the list and panel start invisible and `gatewaysFragmentLoader` is made visible. The comment there says the two init calls make the list visible and show the panel, and that is all they do. `initSelectedGatewaysView` never touches the loader, so it keeps spinning above the content. During a switch the opposite gap shows up: the panel vanishes and nothing indicates that work is under way.

I want one piece of state that all three fixes share: the gateway the user tapped last whose switch has not yet been confirmed by the activity. I store the `Gateway` object itself in a `pendingGateway` field rather than its MAC address. That way the runnable can check by identity whether it is still the latest tap. The marker also stays non-null even if a row somehow carries no MAC address, so a pending switch is never mistaken for no switch. When a runnable finds that `pendingGateway` is no longer its own gateway, it returns without touching preferences or the server. In the A-then-B example, the first runnable skips, and the second reads X and S, stores B and sends destroy(X, S), which is exactly the teardown of the session being left.

For the same-gateway case I compare the tapped MAC address with the target that is currently in effect. That target is the pending gateway's MAC address while a switch is pending, and the stored MAC address otherwise. If they match, `onClick` returns before the animation, so the panel stays visible and no runnable is posted. For the X-then-X example the new lines do nothing at all, which is what a tap on the current home should do.

There is a subtler sequence: X is stored, the user taps A, then taps X again before A's runnable fires. Against the effective target A, the tap on X counts as a real change, so X becomes pending and A's runnable skips. X's runnable then finds the stored MAC address equal to X. There is nothing to switch and no session to close, so the runnable clears the pending marker and calls `initSelectedGatewaysView` to bring the panel and its mode icons back for the unchanged selection. I repeat the equality check inside the runnable, rather than relying only on the one in `onClick`, because this is the case it catches.

For the comparisons I use `TextUtils.equals`. It is null-safe in both arguments and is part of the platform, so it needs only the `android.text.TextUtils` import. A stored MAC address of null, meaning nothing selected, compared with a real MAC address is simply unequal, and the switch proceeds as before.

`initSelectedGatewaysView` becomes the place where a switch is confirmed and the loader ends. I read the activity's selected gateway once into a local variable. If a switch is pending and that gateway is missing or has a different MAC address, the method returns early. The panel stays hidden and the loader keeps running, so a refresh that still reports the previous gateway cannot flash it back on screen. When the MAC addresses match, or when nothing is pending, the pending marker is cleared and the loader is set invisible. After that the existing logic runs: return early when there is no selected gateway, otherwise fill the name, show the panel and style the connection-mode views. The name and connection-mode lookups use the local variable instead of calling `getSelectedGateway()` three times, so every step works on the same gateway.

I set the loader INVISIBLE rather than GONE. The file already uses INVISIBLE for the panel and the list, and INVISIBLE keeps the layout geometry exactly as it is while the loader is shown. That means hiding it cannot shift the other views. In `onClick` I make the loader visible right after hiding the panel, so the switch has visible progress until the activity reports the new gateway.

I considered disabling the list while a switch is pending and ignoring further taps. That would need a way to re-enable the list if the activity never reports back, and it would still throw away the user's later choice. Letting the newest tap replace the older one is simpler and keeps the list responsive. I also considered cancelling the earlier runnable through a kept Handler reference. The identity check achieves the same result without changing how the runnable is posted.

The comments also need updating. The block in `onCreateView` now has to say that the init calls hide the loader, and that the panel stays hidden while a switch is pending. The javadoc on `onClick(Gateway)` has to say that a tap on the current target is ignored and that a later tap replaces an earlier one. The comment about the panel keeping its visibility when no gateway is selected stays true and stays in place. `setConnectionModeIcon`, the info-icon handler and the dialog checks in `onCreateView` are untouched.

One edge remains unchanged: if the activity's refresh never reports the tapped gateway, the panel stays hidden. That is already true today, since the panel is hidden in `onClick` and only shown again from `initSelectedGatewaysView`. The only difference is that the loader now makes that state visible instead of leaving an empty space. The runnable still reads `getContext()` after the delay exactly as before.

A test should pin down four behaviours. With X stored and session S, tapping X must send no teardown and must leave the timestamp and the panel alone. Tapping A then B inside 100 ms must store B and send exactly one teardown, for (X, S). Tapping A then X must send none and show X's panel again. After `onCreateView` with a selected gateway, the loader must be invisible and the panel visible, while during a switch the loader must stay visible until the activity reports the tapped MAC address.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     private OnMainActivityListener onMainActivityListener;
     private GatewaysFragmentAdapter gatewaysFragmentAdapter;
     private FragmentGatewaysBinding fragmentGatewaysBinding;
+    /**
+     * The gateway the user tapped last whose switch the activity has not yet reported back, or
+     * null when no switch is pending. A later tap replaces it, so only the latest choice is
+     * applied, and the panel stays hidden behind the loader until this gateway is reported.
+     */
+    private Gateway pendingGateway;
 
     public static GatewaysFragment newInstance() {
         return new GatewaysFragment();
@@ -119,8 +126,9 @@
             fragmentGatewaysBinding.gatewaysRecyclerView.addItemDecoration(dividerItemDecoration);
 
             // The list and the selected-gateway panel start invisible behind the loader. The two
-            // init calls below then make the list visible, and show the panel only if a gateway is
-            // selected.
+            // init calls below then make the list visible, hide the loader and show the panel only
+            // if a gateway is selected. While a gateway switch is still pending, the loader stays
+            // and the panel stays hidden until the activity reports the tapped gateway.
             fragmentGatewaysBinding.selectedGatewayContainer.setVisibility(View.INVISIBLE);
             fragmentGatewaysBinding.gatewaysRecyclerView.setVisibility(View.INVISIBLE);
             fragmentGatewaysBinding.gatewaysFragmentLoader.setVisibility(View.VISIBLE);
@@ -197,16 +205,27 @@
 
     @Override
     public void initSelectedGatewaysView() {
+        Gateway selectedGateway = onMainActivityListener.getSelectedGateway();
+        // While a switch is pending, the panel stays hidden behind the loader until the activity
+        // reports the gateway the user tapped, so the previous gateway never flashes back in.
+        if(pendingGateway != null) {
+            if(selectedGateway == null
+                    || !TextUtils.equals(pendingGateway.getMacAddress(), selectedGateway.getMacAddress()))
+                return;
+            pendingGateway = null;
+        }
+        fragmentGatewaysBinding.gatewaysFragmentLoader.setVisibility(View.INVISIBLE);
+
         // With no selected gateway, the panel keeps its current visibility, which after
         // onCreateView is invisible.
-        if(onMainActivityListener.getSelectedGateway() == null)
+        if(selectedGateway == null)
             return;
-        fragmentGatewaysBinding.selectedGatewayName.setText(onMainActivityListener.getSelectedGateway().getName());
+        fragmentGatewaysBinding.selectedGatewayName.setText(selectedGateway.getName());
         fragmentGatewaysBinding.selectedGatewayContainer.setVisibility(View.VISIBLE);
 
         String selectedGatewayConnectionMode =
                 AppPreferences.getGatewayConnectionModeByMacAddress(getContext(),
-                        onMainActivityListener.getSelectedGateway().getMacAddress());
+                        selectedGateway.getMacAddress());
         // The comparison ignores case, so "WiFi" matches too. In wifi mode the wifi side gets the
         // selected grey background and the cloud icon is fixed to the connected drawable. In cloud
         // mode the cloud side is selected and its icon follows the live connection state. Any
@@ -238,22 +257,45 @@
     }
 
     /**
-     * Called by the adapter when a row is tapped. The panel is animated and hidden at once, and
-     * the preference updates run 100 ms later on the main thread through the Handler.
+     * Called by the adapter when a row is tapped. A tap on the gateway that is already selected,
+     * or already being switched to, is ignored. Otherwise the panel is animated and hidden at once
+     * behind the loader, and the preference updates run 100 ms later on the main thread through
+     * the Handler, unless a later tap has replaced this one in the meantime.
      */
     @Override
     public void onClick(final Gateway selectedGateway) {
+        String currentTargetMacAddress = pendingGateway != null
+                ? pendingGateway.getMacAddress()
+                : AppPreferences.getSelectedGatewayMacAddress(getContext());
+        // Re-selecting the current target changes nothing, and above all must not close the
+        // session of the gateway that stays selected.
+        if(TextUtils.equals(selectedGateway.getMacAddress(), currentTargetMacAddress))
+            return;
+        pendingGateway = selectedGateway;
+
         fragmentGatewaysBinding.selectedGatewayContainer.animate().translationY(Utils.convertDpToPx(getContext(), 50)).setDuration(100);
         fragmentGatewaysBinding.selectedGatewayContainer.animate().translationY(0);
         fragmentGatewaysBinding.selectedGatewayContainer.setVisibility(View.INVISIBLE);
+        fragmentGatewaysBinding.gatewaysFragmentLoader.setVisibility(View.VISIBLE);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later tap replaced this one before it was applied, so only the latest choice
+                // switches the gateway and closes the previous session.
+                if(pendingGateway != selectedGateway)
+                    return;
                 // The previous MAC address and session id are read before they are overwritten,
                 // because they are needed afterwards to destroy the old gateway's session.
                 final String currentGatewayMacAddress = AppPreferences.getSelectedGatewayMacAddress(getContext());
                 final String currentGatewaySessionId = AppPreferences.getSelectedGatewaySessionId(getContext());
+                // The user came back to the gateway that is still stored as selected before any
+                // switch was applied, so there is nothing to switch and no session to close.
+                if(TextUtils.equals(selectedGateway.getMacAddress(), currentGatewayMacAddress)) {
+                    pendingGateway = null;
+                    initSelectedGatewaysView();
+                    return;
+                }
                 AppPreferences.resetSessionLastUpdateTimestamp(getContext());
                 // The new MAC address and system type are written before the refresh calls. That
                 // way the activity's gateway and room refreshes run after the stored selection
